A credit card whose account data says its state is BLOCKED can still be reported as not blocked, because the blocked check looks only at a separate flag that stays false when the response omits it. The check should report a card as blocked when either the flag or the state says so, whatever the letter case of the state, so blocked cards are not treated as usable.

The card carries two signals about being blocked. One is the boolean field blocked, which Gson fills from a JSON key of the same name and which starts false. The other is the state text, which getState hands out as it came. isBlocked returns the boolean and nothing else, so if a response leaves the blocked key out, the answer is false even when the state says the opposite. The class already has a constant, STATE_BLOCKED, with the value "BLOCKED", but isBlocked does not consult it.

Take a card whose JSON has state "BLOCKED" and no blocked key. Today getState returns "BLOCKED" while isBlocked returns false, so one object contradicts itself. With the new check the boolean is false, the state matches STATE_BLOCKED, and isBlocked returns true. A card with state "ACTIVE" and no blocked key gives false today and still gives false, because "ACTIVE" does not match.

I let either signal be enough instead of having the state replace the boolean. A response with blocked set to true and state "ACTIVE" returns true today, and it has to keep doing so; trusting only the state would turn that card into a usable one. Of the two possible mistakes, showing a blocked card as usable is the worse one, so when the signals disagree the answer is blocked. I also considered leaving the method alone and having each screen compare getState itself, but AccountListEntityResponse holds a whole list of these cards, and every reader of that list would then have to remember the second comparison. The rule belongs with the two fields it combines.

The comparison ignores letter case, so "Blocked" counts as well as "BLOCKED". I don't know that the server ever varies the case, but accepting it costs nothing and errs on the safe side. Calling the comparison on the constant also settles an explicit JSON null for state: equalsIgnoreCase returns false for a null argument, so the boolean alone decides, as it does now. An empty state or one with some other word behaves the same way. I do not trim whitespace or guess at other words that might mean blocked, since nothing here suggests them.

No JSON key, field or signature changes, and getState keeps returning the raw text. What callers will notice is that isBlocked now answers true for cards where only the state says so; any screen that hides or disables actions on that answer will probably start doing it for those cards, which is the aim. The comments on the field and the constant should explain the link, so nobody later takes the boolean for the whole story. Tests should parse small JSON objects and pin down state "BLOCKED" without the flag, state "blocked" in lower case, the flag true with state "ACTIVE", state "ACTIVE" without the flag, and a null state both with and without the flag.

@@ -61,6 +61,8 @@
 
     /**
      * With no annotation, Gson uses the field name itself as the JSON key; the field starts false.
+     * It stays false when the response leaves the key out, so false alone does not mean that the
+     * card is usable. isBlocked therefore looks at the state as well.
      */
     private boolean blocked = false;
 
@@ -148,8 +150,17 @@
         return thumb;
     }
 
+    /**
+     * Tells whether the card is blocked according to either the blocked flag or the state. When
+     * the two disagree, the card counts as blocked.
+     */
     public boolean isBlocked() {
-        return blocked;
+        if (blocked) {
+            return true;
+        }
+        // The flag may simply be absent from the response, so the state has the last word. The
+        // constant comes first because an explicit JSON null leaves state null.
+        return STATE_BLOCKED.equalsIgnoreCase(state);
     }
 
     public String getBranchName() {
@@ -205,6 +216,10 @@
     }
 
     private static final String STATE_ACTIVE = "ACTIVE";
+    /**
+     * The state that isBlocked takes to mean a blocked card, compared without regard to letter
+     * case.
+     */
     private static final String STATE_BLOCKED = "BLOCKED";
     /**
      * decodeString adds this to each caller's position, so callers pass positions that cancel it
